Opening the subscription screen for a given magazine category or campaign means filling an arguments bundle by hand with key strings that only the fragment knows. Leaving one value out also goes wrong: a bundle with only a campaign is treated as magazine category 0, both for the screen's data and for the tracked event, instead of the -1 that means no category. Callers should be able to open the screen with a category, a campaign, both or neither, without knowing the keys. A value left out must always count as not given, including in bundles callers build themselves.

The fragment takes two inputs, a magazine category id and a campaign id, and both arrive through arguments. The keys are bare literals: "campaign_id" in getCampaign, and "magazine_category_id" in both onCreateView and onViewCreated. The companion object offers openPurchase but nothing that creates the fragment with its inputs. Whoever wants a particular category or campaign has to repeat those strings, and a misspelt key compiles and is then silently read as 0.

The second half of the problem is how an absent value is read. The expression arguments?.getInt("magazine_category_id") ?: -1 reaches -1 only when arguments itself is null. Once a bundle exists, getInt returns 0 for a missing key, so the default never applies. getCampaign has the same split: no bundle passes null to EnumUtils.findByCode, while a bundle without the key passes 0. The comments beside both reads already describe this, so the behaviour is known, but it becomes a real obstacle as soon as either value is meant to be optional on its own.

Take a bundle that holds only campaign_id with the value 5. Today onCreateView hands category 0 to SortedChannelViewModelFactory, and onViewCreated tracks magcategory as 0, which looks like a real category id. With the new reads both places get -1, the same as when there are no arguments at all. The campaign code is still 5 in both cases. Now take a bundle that holds only magazine_category_id with the value 12. The category is 12 before and after, but getCampaign passes 0 to findByCode today and will pass null. If some PlanType carries the code 0, the present code would pick that plan for a campaign nobody chose.

I want a newInstance function in the companion object, with two nullable parameters that default to null. It writes only the values it is given and sets the bundle on a fresh fragment. Adding constructor parameters would look shorter, but the platform recreates fragments through the constructor without parameters and restores only their arguments, so values passed to a constructor would be lost. Other code also calls SubscriptionFragment() directly, for example StatusHolder, and that call has to keep compiling.

For the reads I add one private helper, getIntArgument, which returns null when there is no bundle or when the bundle lacks the key, and the stored Int otherwise. getCampaign can use it directly because findByCode already accepts a nullable code there. A second helper, getMagazineCategoryId, applies the -1 default, so the view model factory and the analytics event can no longer drift apart. I considered having newInstance write -1 explicitly for a missing category and leaving the reads alone. That would cover only fragments built through newInstance, and the campaign would still need an invented code for "none", so fixing the reads is the cleaner choice.

The campaign parameter is an Int rather than a PlanType. The bundle stores an integer code, and the code here only ever goes from a code to a plan through findByCode. Taking the integer keeps newInstance in line with what is stored, and an unknown code still falls back to PlanType.NORMAL. I name the parameter campaignId to match the key.

One effect on existing callers is deliberate. Anyone who builds a bundle by hand with only one of the two keys will now see -1 instead of 0 for the category, or null instead of 0 for the campaign lookup. DeepLinkTask also creates the fragment with SubscriptionFragment(), and whether it then sets a partial bundle still has to be checked. An explicit 0 is different from a missing key: containsKey is true for it, so it stays 0. With no arguments the results do not change, because the category is -1 and the lookup receives null, as they do today.

The key strings themselves must keep their exact values, since bundles built elsewhere probably use them. I move them into private constants: newInstance is the intended way in, and keeping them private avoids a second public route. The two comments that explain the 0 result stop being true, so they have to be replaced, and the header comment should mention newInstance because it already says where the category id and campaign come from.

A test should pin down four cases for the category: no arguments gives -1, a bundle with only a campaign gives -1, an explicit 0 gives 0, and newInstance(magazineCategoryId = 12) gives 12. The tracked magcategory value is the natural place to observe these. For the campaign, a bundle with only a category should give the same getCampaign result as a fragment without arguments. newInstance() with no parameters sets an empty bundle and should behave exactly like the plain constructor.

@@ -2,6 +2,7 @@
  * Fragment that hosts the subscription screen in a Compose view and supplies the actions its
  * buttons trigger. onCreateView must run first because it creates the AssetViewModel that
  * SubscriptionMenuAction reads, keyed on the category id and campaign from the arguments.
+ * newInstance creates the fragment with those arguments; either of them may be left out.
  * openPurchase starts a purchase through the application's session and passes a type 3
  * SubscriptionMenuAction, which lands in that class's else branch.
  */
@@ -30,6 +31,27 @@
     val subAnalyticsId = 3
 
     companion object {
+        private const val ARG_CAMPAIGN_ID = "campaign_id"
+        private const val ARG_MAGAZINE_CATEGORY_ID = "magazine_category_id"
+
+        // Category id that stands for "opened without a magazine category".
+        private const val NO_MAGAZINE_CATEGORY = -1
+
+        // Creates the screen for a magazine category, a campaign, both or neither. A value left
+        // null is not written to the arguments, so it is read back as not given.
+        fun newInstance(magazineCategoryId: Int? = null, campaignId: Int? = null): SubscriptionFragment {
+            val args = Bundle()
+            if (magazineCategoryId != null) {
+                args.putInt(ARG_MAGAZINE_CATEGORY_ID, magazineCategoryId)
+            }
+            if (campaignId != null) {
+                args.putInt(ARG_CAMPAIGN_ID, campaignId)
+            }
+            val fragment = SubscriptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun openPurchase(fragment: SubscriptionFragment, productId: String) {
             val karteSession = AppUtils.getMageApplication().karteSession
             if (karteSession != null) {
@@ -38,10 +60,24 @@
         }
     }
 
+    // Returns null both without arguments and when the key is missing, because getInt alone would
+    // give 0 for a missing key.
+    private fun getIntArgument(key: String): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            return null
+        }
+        return args.getInt(key)
+    }
+
+    private fun getMagazineCategoryId(): Int {
+        return getIntArgument(ARG_MAGAZINE_CATEGORY_ID) ?: NO_MAGAZINE_CATEGORY
+    }
+
     fun getCampaign(): PlanType {
-        // Without arguments the safe call gives null, and with arguments but no campaign_id getInt
-        // gives 0; any code findByCode cannot match falls back to NORMAL.
-        var planType = EnumUtils.findByCode(arguments?.getInt("campaign_id"), PlanType.values())
+        // A campaign that is not given is looked up as null; any code findByCode cannot match
+        // falls back to NORMAL.
+        var planType = EnumUtils.findByCode(getIntArgument(ARG_CAMPAIGN_ID), PlanType.values())
         if (planType == null) {
             planType = PlanType.NORMAL
         }
@@ -57,9 +93,7 @@
         if (interaction != null) {
             interaction.setTitle(getString(R.string.toolbar_title_subscription))
         }
-        // The -1 default applies only when arguments is null, because a bundle without the key
-        // makes getInt return 0.
-        val magazineCategoryId = arguments?.getInt("magazine_category_id") ?: -1
+        val magazineCategoryId = getMagazineCategoryId()
         val factory = SortedChannelViewModelFactory(magazineCategoryId, getCampaign())
         // The provider scopes the view model to this fragment, so the factory is used only when no
         // instance exists yet.
@@ -72,7 +106,7 @@
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         BaseToolbarFragment.setUpToolbar(this, 29)
-        val magCategoryId = arguments?.getInt("magazine_category_id") ?: -1
+        val magCategoryId = getMagazineCategoryId()
         this.trackEvent(AnalyticsEvent.SV_MAG_SUBSCRIBEINFO, mapOf(Pair("magcategory", magCategoryId)))
     }
 
